The icon edit list handles its preview images badly when rows are reused or updated. The loading animation is hidden once a row's first preview finishes and never comes back, so a reused row shows an empty space while its next preview loads. Also, any change to an item reloads its preview, even if only the title differs. Every loading preview should show the animation. An update that leaves the preview address alone should refresh the title and the item reported on tap but keep the image, unless that preview had failed, in which case it should be tried again.

The holder's bind method does three jobs at once: it sets the title, starts a Glide load into imvCat and installs the click listener. The only lines that touch animationLayout are in the two Glide callbacks, and both set it to View.GONE. Nothing in bind sets it back to View.VISIBLE, so the first finished load decides that view's state for the rest of the holder's life.

This matters because RecyclerView reuses holders. Suppose a holder first shows an item with url "https://host/" and folder "mail", and that load succeeds. The animation goes to GONE. When the same holder is bound to folder "maps", Glide starts a new request and, as no placeholder is set, clears imvCat until the image arrives. Under the present lines the user sees the title beside an empty space. If bind sets the animation to VISIBLE before starting the request, the same sequence gives VISIBLE during the "maps" load and GONE afterwards.

The order of those two steps is important. A memory cache hit can make Glide call onResourceReady synchronously from within into. If the animation were made visible after into, a cached preview would finish first and the animation would then stay over it for good. The visibility therefore has to be reset before the request is built, and the callbacks can keep hiding it as they do now.

The second problem comes from the diff callback. It has areItemsTheSame and areContentsTheSame but no change payload, so every difference found by equals leads to a full bind. If an item keeps its url and folder but its title goes from "Mail" to "Inbox", the row goes through the whole load again. Once bind shows the animation each time, that needless reload would also become more noticeable, so I want to solve both together.

RecyclerView already has a mechanism for this. getChangePayload can compare the preview addresses of the old and new item and return a marker when they are equal, or null when they differ. For "Mail" to "Inbox" with the same url and folder it returns the marker, and the adapter updates only the title and the click listener. For a folder change from "mail" to "maps" it returns null, and the full bind runs as today. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which would have to load the image for itself.

An alternative is to remember the last address in the holder and skip the load when the address is the same. That avoids the payload overload, but without a payload the default animator probably hands the update to a different holder, and the remembered address would not help there. I also considered cancelling the request in onViewRecycled. It is not needed for correctness, because a new into on the same ImageView replaces the earlier request, and calling Glide.with(context) during teardown could fail on a destroyed activity.

The click listener must not be left out of the partial update. It captures the item passed to bind, so updating only txtName would show "Inbox" while a tap still handed the old "Mail" object to the listener. EditIconBottomSheetDialog passes its lambda when it constructs the adapter, and it should receive the current item. I therefore put the title and the click listener in one helper that both kinds of binding call.

Failed previews need care as well. Today any changed item triggers a new load, which gives a row showing ic_preview_icon another chance. A partial update that never loads would take that chance away. A previewFailed flag on the holder solves this: onLoadFailed sets it, and a partial update loads the preview again when it is set. Starting a load clears the flag, so a reused holder does not carry over the failure of its previous item. onResourceReady clears it too, because Glide can restart a failed request by itself when connectivity returns.

The partial path should run only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and any other payload gives no promise about the image, so both go to the superclass, which calls the two-argument onBindViewHolder. Several markers can build up before one bind, which is safe: if each step kept the address, the first and last addresses are equal.

The address is now needed in the diff callback as well as in the holder, so it should be built in one function. If the two places had their own string templates and one changed later, the comparison could claim a preview was unchanged when it was not. The function keeps the present format exactly, including the missing separator between url and folder, and its comment moves along with it. The constructor keeps its signature, so the dialog's call compiles as before.

Tests should check that getChangePayload returns the marker for a title-only difference and null when either url or folder changes. At holder level, a finished row bound to another item should have a visible animation until a callback runs. A title-only update should leave the image alone and make a tap deliver the new item. The same update on a row with the fallback icon should start a fresh load.

@@ -2,7 +2,8 @@
  * Shows a paged list of ChildContent entries, each with its title and a preview icon that Glide
  * fetches from a URL built from the item's fields. The adapter creates one kind of holder. Binding
  * passes the item to ItemViewHolder, which starts the image load and forwards taps to the listener
- * lambda given at construction. DataDifferntiator lets the paged list tell which rows changed.
+ * lambda given at construction. DataDifferntiator lets the paged list tell which rows changed, and
+ * whether the preview is unaffected, in which case the row keeps the image it already shows.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -40,15 +41,52 @@
         (holder as ItemViewHolder).bind(getItem(position) as ChildContent)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload says nothing about the preview, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PREVIEW_UNCHANGED }) {
+            (holder as ItemViewHolder).rebindDetails(getItem(position) as ChildContent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(itemView: LayoutItemIconEditsBinding) :
         BaseViewHolder<ChildContent>(itemView.root) {
         val binding: LayoutItemIconEditsBinding = itemView
+
+        // True while the bundled icon stands in for a preview that could not be loaded.
+        private var previewFailed = false
+
         override fun bind(item: ChildContent) {
+            bindDetails(item)
+            loadPreview(previewUrl(item))
+        }
+
+        /**
+         * Updates the row for an item whose preview URL is unchanged. The image is loaded again
+         * only if the last attempt failed.
+         */
+        fun rebindDetails(item: ChildContent) {
+            bindDetails(item)
+            if (previewFailed) {
+                loadPreview(previewUrl(item))
+            }
+        }
+
+        private fun bindDetails(item: ChildContent) {
             binding.txtName.text = item.title
-            // The path joins url, folder and a fixed file name with no separator added between url
-            // and folder, so url must already end with one; for example url ending in a slash plus
-            // folder icons gives .../icons/preview_list_icon.png.
-            Glide.with(context).load("${item.url}${item.folder}/preview_list_icon.png")
+            binding.root.setOnClickListener { listener(item) }
+        }
+
+        private fun loadPreview(url: String) {
+            previewFailed = false
+            // Shown before the load starts, because a cached image can be delivered immediately.
+            binding.animationLayout.visibility = View.VISIBLE
+            Glide.with(context).load(url)
                 .listener(object :
                     RequestListener<Drawable> {
                     // Falls back to the bundled preview icon when the remote image can't be loaded
@@ -60,6 +98,7 @@
                     ): Boolean {
                         binding.animationLayout.visibility = View.GONE
                         binding.imvCat.setImageResource(R.drawable.ic_preview_icon)
+                        previewFailed = true
                         // Returning true tells Glide the failure is handled, so it does not set
                         // its own error drawable over the fallback image.
                         return true
@@ -72,16 +111,27 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, so success resets the flag.
+                        previewFailed = false
                         // The loading layout is hidden whether the load succeeds or fails.
                         binding.animationLayout.visibility = View.GONE
                         // Returning false lets Glide place the loaded drawable into imvCat itself.
                         return false
                     }
                 }).into(binding.imvCat)
-            binding.root.setOnClickListener { listener(item) }
         }
 
 
+    }
+
+    private companion object {
+        const val PREVIEW_UNCHANGED = "preview_unchanged"
+
+        // The path joins url, folder and a fixed file name with no separator added between url
+        // and folder, so url must already end with one; for example url ending in a slash plus
+        // folder icons gives .../icons/preview_list_icon.png.
+        fun previewUrl(item: ChildContent): String =
+            "${item.url}${item.folder}/preview_list_icon.png"
     }
 
     object DataDifferntiator : DiffUtil.ItemCallback<ChildContent>() {
@@ -96,5 +146,12 @@
         override fun areContentsTheSame(oldItem: ChildContent, newItem: ChildContent): Boolean {
             return (oldItem == newItem)
         }
+
+        /**
+         * Marks a changed row whose preview URL is the same, so that its image is kept.
+         */
+        override fun getChangePayload(oldItem: ChildContent, newItem: ChildContent): Any? {
+            return if (previewUrl(oldItem) == previewUrl(newItem)) PREVIEW_UNCHANGED else null
+        }
     }
 }
